The invoice query list always shows every invoice it is given, so someone looking for the invoices of one clinic type has to scroll past all the others. Let a screen narrow the list to a single clinic type and go back to the full list, and let it find out which clinic types occur so that it can offer them as choices. While the list is narrowed, each row's item ID must still lead back to the matching entry in the lists the screen supplied. A screen that never narrows the list must see exactly what it sees today.

The adapter treats a row position and an index into the lists as the same number. getCount returns aryLstDate.size(), getItem returns aryLstDate.get(position), getItemId returns position itself, and getView reads all three lists at position. That works while every entry is a row, but it leaves no room for showing only some of them. A screen that wants one clinic type today would have to build three shorter lists of its own and keep them aligned, although the adapter already holds aryClinicType and could do the selection itself.

The core of the change is to separate the two numbers. The adapter keeps an optional filter value, plus a list of the indexes that match it. Every read goes through one small translation, toListIndex, which gives back the position unchanged when there is no filter and looks up the matching index when there is one. The three lists themselves are never touched.

The obvious alternative is to copy the matching strings into three new lists and point the fields at those. I reject that because the adapter keeps references to the caller's lists rather than copies, so a caller can change them and then notify. Copies would break that link, and they would lose the way back to the original entry. A list of indexes keeps both. Android's Filterable is another route, but it is built around typed text and background filtering, which is more than an exact match on one column needs.

Take dates "112/03/01", "112/03/08" and "112/04/02", clinic types "A", "B" and "A", and prices "120", "200" and "150". Today getCount gives 3, and position 1 shows the "B" row with "200 明細" and ID 1. With the filter set to "A", the matching indexes are 0 and 2, so getCount gives 2. Position 1 then shows "112/04/02", "A" and "150 明細", and its ID is 2. With no filter, the same calls give 3, the "B" row and ID 1, just as now.

The ID is the part I want to get right. InvoiceQueryActivity builds the adapter from its own three lists, and a click handler there probably uses the row position to find the invoice to open. Once rows can be left out, the position no longer identifies an entry, so a narrowed list needs another route back. Returning the list index from getItemId gives one through a value that list click callbacks already receive. Any screen that starts narrowing has to use that ID instead of the position, and whoever adds the control for it should check that. With no filter the two are equal, so existing handlers are unaffected.

The stored indexes can go stale if the caller changes its lists while a filter is active. I therefore recompute them in notifyDataSetChanged, before the observers are told, which is the moment a caller must already signal after a change. Setting the filter just stores the value and calls the same method, so there is only one path that rebuilds them. When the filter is null I keep no index list at all, and getCount still reads the live size of the date list. Filling that case with every index would look tidier, but the count would then lag behind the lists until the next notification.

The comparison is clinicTypeFilter.equals(...) on each entry, so a null entry in the clinic type list never matches and does not throw. A type that does not occur gives an empty list, which seems the honest answer. Null has to mean every row, because an empty string could itself be a clinic type. One difference is that getItemId throws for a position past the narrowed rows, as getItem does, whereas today it echoes any number it is given.

To offer choices, a screen needs the types that occur. I return each one once in order of first appearance, using a LinkedHashSet, so the choices follow the list rather than a hash order. Only as many entries as there are dates are considered, since extra clinic types beyond that never have a row. The result ignores the current filter, otherwise picking one type would make the other choices vanish. It is also a fresh list, so the caller can add an entry of its own for showing everything.

Tests should pin down the example above in both states, including the IDs, and the return to three rows after the filter is cleared. They should also add an "A" entry to the caller's lists while the filter is active, notify, and expect a third row with ID 3. Another case should check that the clinic types come back as "A" then "B" both with and without a filter, and a last one that an unknown type yields zero rows. The comments that promise one row per index, and an ID that is just the position, need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Turns three string lists aligned by index (date, clinic type and price) into list rows, one row
- * per index. The row count comes from the date list, so the other two lists must be at least as
- * long. Rows are recycled through a ViewHolder tag, so each row view is inflated and searched
- * once.
+ * per index, or only the rows of one clinic type while a filter is set. The number of entries
+ * comes from the date list, so the other two lists must be at least as long. Rows are recycled
+ * through a ViewHolder tag, so each row view is inflated and searched once.
  */
 package tw.org.renmevik.phonereg.M28_Invoice;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import tw.org.renmevik.phonereg.R;
 
@@ -24,6 +25,11 @@
     private ArrayList<String> aryLstDate;
     private ArrayList<String> aryClinicType;
     private ArrayList<String> aryLstPrice;
+
+    // Both are null while every row is shown. Otherwise shownIndexes holds the list indexes of the
+    // rows whose clinic type equals clinicTypeFilter.
+    private String clinicTypeFilter;
+    private ArrayList<Integer> shownIndexes;
 
     /**
      * Keeps references to the caller's lists rather than copies.
@@ -37,18 +43,60 @@
 
     @Override
     public int getCount() {
-        return aryLstDate.size();
+        return shownIndexes == null ? aryLstDate.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // The item for a position is its date string, and the ID is just the position.
-        return aryLstDate.get(position);
+        // The item for a position is its date string.
+        return aryLstDate.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The ID is the row's index in the caller's lists. It equals the position unless a filter
+        // is set.
+        return toListIndex(position);
+    }
+
+    /**
+     * Shows only the rows of the given clinic type, or every row if it is null.
+     */
+    public void setClinicTypeFilter(String clinicType) {
+        clinicTypeFilter = clinicType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each clinic type once, in order of first appearance, regardless of the filter.
+     */
+    public ArrayList<String> getClinicTypes() {
+        return new ArrayList<>(new LinkedHashSet<>(aryClinicType.subList(0, aryLstDate.size())));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its lists, so the matching rows are looked up again first.
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (clinicTypeFilter == null) {
+            shownIndexes = null;
+            return;
+        }
+
+        shownIndexes = new ArrayList<>();
+        for (int i = 0; i < aryLstDate.size(); i++) {
+            if (clinicTypeFilter.equals(aryClinicType.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
     }
 
     @Override
@@ -70,10 +118,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.txvDate.setText(aryLstDate.get(position));
-        holder.txvClinicType.setText(aryClinicType.get(position));
+        int index = toListIndex(position);
+        holder.txvDate.setText(aryLstDate.get(index));
+        holder.txvClinicType.setText(aryClinicType.get(index));
         // The price gets a " 明細" suffix; for example, "120" shows as "120 明細".
-        holder.txvPrice.setText(aryLstPrice.get(position) + " 明細");
+        holder.txvPrice.setText(aryLstPrice.get(index) + " 明細");
 
         return convertView;
     }
